In importProperties of DerbyModRoutine, the rule for an absent key is spelled out separately for each of the three name flags and both nullable strings, so a slip in one copy is easy to miss. State each rule once, with imported values, defaults and setter order unchanged.

importProperties first pulls eight values out of the map into locals, then feeds each to a setter through a null check. For NameSurrogate, NameScripted and NameQuoted the check is identical: convert with importBoolean, or use false. Comment and ExternalName share another: convert with importString, or use null. Each of these five keys therefore has its own local, named twice in a ternary some lines below the read. Another key's local used there by mistake would still compile and could quietly import the wrong value.

I want the key to sit right next to the setter it feeds, and each fallback rule to exist once. Two small local lambdas over `_properties` do that, one for flags and one for nullable strings. A static method on the interface would also work, but it would be public unless the build allows private interface methods, and I don't want to widen a model interface that the Routine class implements just for this. Name, SourceTextLength and RoutineKind each have a fallback that nothing else here shares, namely NO_NAME, 0 and Kind.NONE, so they keep their locals and ternaries; a generic helper taking converter and default would only move those one-off pairs into arguments.

With a map holding only Name, the present lines pass false to the three flag setters and null to setComment and setExternalName; the new lines do the same, because both lambdas check for null before converting. With Comment set to "x", setComment receives importString("x") either way. The `value != null &&` form yields false for an absent flag exactly as the ternary does, and a present value still goes to the same converter.

The setters run in the same order, and each conversion still happens just before its own setter. The five reads now happen later, between setter calls, which matters only if a setter altered the map, and that is very unlikely. A test should import a map with only Name and check every default, then three with all eight keys where each flag in turn is the only true one, so that a swapped flag key shows up.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,20 +71,23 @@
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     String p_name = _properties.get("Name");
-    String p_nameSurrogate = _properties.get("NameSurrogate");
-    String p_nameScripted = _properties.get("NameScripted");
-    String p_nameQuoted = _properties.get("NameQuoted");
-    String p_comment = _properties.get("Comment");
     String p_sourceTextLength = _properties.get("SourceTextLength");
     String p_routineKind = _properties.get("RoutineKind");
-    String p_externalName = _properties.get("ExternalName");
+    Predicate<String> flag = key -> {
+      String value = _properties.get(key);
+      return value != null && PropertyConverter.importBoolean(value);
+    };
+    UnaryOperator<String> nullableString = key -> {
+      String value = _properties.get(key);
+      return value != null ? PropertyConverter.importString(value) : null;
+    };
     setName(p_name != null ? PropertyConverter.importString(p_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(p_nameSurrogate != null ? PropertyConverter.importBoolean(p_nameSurrogate) : false);
-    setNameScripted(p_nameScripted != null ? PropertyConverter.importBoolean(p_nameScripted) : false);
-    setNameQuoted(p_nameQuoted != null ? PropertyConverter.importBoolean(p_nameQuoted) : false);
-    setComment(p_comment != null ? PropertyConverter.importString(p_comment) : null);
+    setNameSurrogate(flag.test("NameSurrogate"));
+    setNameScripted(flag.test("NameScripted"));
+    setNameQuoted(flag.test("NameQuoted"));
+    setComment(nullableString.apply("Comment"));
     setSourceTextLength(p_sourceTextLength != null ? PropertyConverter.importInt(p_sourceTextLength) : 0);
     setRoutineKind(p_routineKind != null ? PropertyConverter.importDasRoutineKind(p_routineKind) : DasRoutine.Kind.NONE);
-    setExternalName(p_externalName != null ? PropertyConverter.importString(p_externalName) : null);
+    setExternalName(nullableString.apply("ExternalName"));
   }
 }
